The recommendation list screen only takes its recommend type, title and referral source from intent extras. When it is opened from a link or route that carries these values in the intent's URI query instead, they are ignored, and the screen shows type 0 with the layout's default title. The screen should also accept these values from the URI query, while extras keep priority when present.

Today onCreate starts with recNum and refer at 0 and title and referParam at null. It only overwrites them when getIntent().getExtras() is non-null, reading the keys "sid", "title", "refer" and "refer_param". Those keys are the ones launch writes. The values then feed the toolbar title and FragmentRecommendMore.newInstance(recNum, refer, referParam). Nothing looks at getIntent().getData(). An intent that points at this activity with a URI such as one ending in ?sid=12&title=Hot&refer=3, and carries no extras, therefore produces a fragment for type 0, refer 0, a null referParam, and the layout's own title. Since a route class resolves to this activity, such URI-driven intents are plausible. Whether the route layer copies query values into extras still has to be checked, so the screen should handle both.

I want the URI to be a fallback, not a competitor. The existing launch always puts "sid" into the extras. I use the presence of that key as the signal that the caller went through the extras path, and in that case I leave everything exactly as it is. Only when the extras lack "sid" and a URI is attached do I read the query. Each of the four values is taken from the query when present; otherwise it keeps whatever it already had. Reading only the title from the URI, or merging per key regardless of "sid", would make the result depend on a mix of sources that no caller intends.

There are a few edge cases. getQueryParameter throws for opaque URIs, so I check isHierarchical() first. Query values are strings. I parse sid and refer with Integer.parseInt in a small private helper, which returns the current value when the parameter is missing, empty or not a number, so a malformed link degrades to today's defaults instead of crashing the activity. Title and refer_param are used as given. An empty title still leaves the layout title in place, because the existing TextUtils.isEmpty check runs afterwards. The fragment lookup by tag is untouched, so recreation from saved state keeps behaving as before.

Some comments must follow the behaviour. The header comment says onCreate reads the extras back, and the comment on the defaults says they apply when the intent has no extras. Both become incomplete, so I reword them to mention the URI fallback. The new Uri type needs an import of android.net.Uri. The launch signature and its extras keys stay the same, so the existing ActivityLauncher call keeps working unchanged.

For example, with no extras and a data URI carrying ?sid=12&title=Hot&refer=3, the current code passes 0, 0 and null to newInstance and shows the default title. The new code passes 12, 3 and null, and the title reads "Hot". With the same URI but sid=abc, recNum stays 0 and refer becomes 3. An intent built by launch with sid 5 yields 5 under both versions, even if a URI is attached. A test should pin these three cases and an opaque URI that must not throw.

@@ -1,13 +1,16 @@
 /*
  * Opens a recommendation list screen. launch packs the recommend type, title and referral source
  * into extras, and onCreate reads them back, sets the title and hosts a FragmentRecommendMore
- * built from them. The fragment is looked up by its tag first, so an activity recreated from saved
+ * built from them. When the extras carry no recommend type, the same keys are read from the query
+ * of the intent's hierarchical data URI instead, so links can open this screen too.
+ * The fragment is looked up by its tag first, so an activity recreated from saved
  * state keeps the restored fragment instead of adding a second one.
  */
 package cn.elvetro.manga.md.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,7 +43,7 @@
         setContentView(R.layout.act_recommend_more);
         Bundle bundle = getIntent().getExtras();
         String title = null;
-        // These defaults of 0 and null apply when the intent has no extras.
+        // These defaults of 0 and null apply when neither extras nor the data URI supply a value.
         int recNum = 0;
         int refer = 0;
         String referParam = null;
@@ -50,6 +53,20 @@
             title = bundle.getString("title");
             refer = bundle.getInt("refer");
             referParam = bundle.getString("refer_param");
+        }
+        // Without a "sid" extra, fall back to the same keys in the data URI query.
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical() && (bundle == null || !bundle.containsKey("sid"))) {
+            recNum = parseIntParam(data, "sid", recNum);
+            refer = parseIntParam(data, "refer", refer);
+            String uriTitle = data.getQueryParameter("title");
+            if (uriTitle != null) {
+                title = uriTitle;
+            }
+            String uriReferParam = data.getQueryParameter("refer_param");
+            if (uriReferParam != null) {
+                referParam = uriReferParam;
+            }
         }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -69,4 +86,16 @@
                     .commit();
         }
     }
+
+    private static int parseIntParam(Uri data, String key, int fallback) {
+        String value = data.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
